When a user deletes a downloaded podcast that is currently playing, its row leaves the downloads screen but the audio keeps playing, although its file is about to be removed. The user can no longer pause it from that screen.

Deleting the playing podcast, alone or within a selection, should pause it. Cancelling the deletion should start it again, unless it was not playing at the time or the player has since moved on to something else. That restart must not count as a new play in the tracking. Restored rows should also show the current playback state.

Both delete handlers deal only with rows and the pending set. onDownloadPodcastItemDeleteClick adds the item to downloadPodcastsToDelete and removes its row, and onDeleteSelectedDownloadPodcastsClick does the same for every value in the map. Neither looks at currentPlayingDiffusionId or currentPlayerPlaybackState, and neither calls playerPauseAodUseCase. The presenter already has what it needs to notice that the deleted podcast is the one playing, because the play/pause click tests exactly that pair of values. The delete path simply never asks the question.

The result is awkward for the user. The row carries the play/pause button, so once the row is gone, this screen offers no way to pause that podcast. Its file is also due for deletion as soon as the message is approved. How the player behaves when a file disappears during playback is decided elsewhere and still has to be checked, but pausing first avoids depending on it.

I want to pause at the delete click and not inside onApprove. Pausing on approval would need no undo logic, but the audio would run on after its row has left, for as long as the message stays up. The existing comment also speaks of onApprove "whenever it runs", so the approval may come at a moment when the cached playback values are no longer fresh. At the click, they are the same values that the play/pause button relies on.

Pausing early means that cancelling has to give the playback back. The deletion therefore needs to remember whether it paused anything. A field could hold that id, but it would have to be cleared on approval, and it could be confused between two messages. I prefer a local value, pausedDiffusionId, which the onCancel lambda captures. It belongs to one message, and it is null when that deletion paused nothing. A podcast that the user had already paused before deleting it therefore stays paused after the undo.

To start playback again I reuse the launch that the play click performs in its else branch, since that is already how this screen starts a podcast that is paused. I move the playlist construction and the playerLaunchAodUseCase call into launchDownloadedDiffusion, and the click handler calls it. The tracking call stays in the click handler, so an undo sends no PUBLISHER_ADVERTISER_DOWNLOADS play. One consequence is that a podcast first launched with another playlist comes back with the downloads playlist, just as it would if the user tapped its row.

Cancelling must not take the player away from something newer. The restart therefore happens only if the paused id still equals currentPlayingDiffusionId and the cached state is not a playing one. If the user starts another podcast while the message is up, the ids differ and nothing is launched. If the same podcast is already playing again, perhaps resumed from outside this screen, it is not launched a second time. The check depends on the player having reported the pause before the user taps cancel. I accept that, because the report should arrive well before a person can react, and the worst outcome is a podcast that stays paused.

There is a related problem with the restored row. onCancel puts back the DownloadPodcastScreenDto that was captured at the delete click, and that object probably carries the playback state it was mapped with. After my pause, a podcast that is not restarted could come back looking as if it were still playing. So restorePlayback first calls refreshDownloadPodcastPlayerState with the cached values, and it does so for every cancelled deletion, whether or not that deletion paused anything.

Take podcast "A", which is playing when the user deletes it. Under the present lines, the row goes, the player is not told anything, and a cancel puts the row back while "A" has been playing throughout. Under the new lines, pausePlaybackOf receives a list holding "A", pauses the player and returns "A". On cancel, currentPlayingDiffusionId is still "A" and the state is paused, so "A" is launched again without tracking.

Now take a selection of "A" and "B" at positions 0 and 2, again with "A" playing. The ids are computed once and serve both the pause check and removeDownloadPodcasts, so the view receives the same ids as today. If the user starts "C" before cancelling, both rows return at 0 and 2, the refresh passes "C" as the playing id, and "C" is left alone. If the selection holds only "B", pausePlaybackOf returns null and "A" plays on undisturbed.

Tests should pin down the pause for both the single and the multiple deletion, and the absence of a pause when another podcast is playing or the deleted one is already paused. For cancel, they should check that the launch happens once with no call to trackPlayDiffusionUseCase, and that there is no launch when the current id has changed. A play click should still launch with the full downloads playlist and still be tracked.

@@ -125,15 +125,7 @@
         if (diffusionId == currentPlayingDiffusionId && DiffusionUtils.isDiffusionPlaying(currentPlayerPlaybackState)) {
             playerPauseAodUseCase.exec()
         } else {
-            // The playlist holds the ids of all loaded downloads, so the player gets the whole
-            // downloaded list along with the clicked diffusion.
-            val downloadedPlaylist = Playlist.Downloaded(downloadPodcastDtos.map { it.id })
-            playerLaunchAodUseCase.exec(
-                PlayerLaunchDiffusionEvent.LaunchDiffusionContext(
-                    diffusionId = diffusionId,
-                    playlist = downloadedPlaylist
-                )
-            )
+            launchDownloadedDiffusion(diffusionId)
             // Tracked only on launch; a pause sends no play tracking.
             trackPlayDiffusionUseCase.exec(diffusionId, PublisherAdvertiser.PUBLISHER_ADVERTISER_DOWNLOADS)
         }
@@ -147,11 +139,15 @@
 
     /**
      * Deletion is deferred: the item leaves the list now, and files are deleted only when the
-     * message is approved. Until then a cancel can put the item back at the same position.
+     * message is approved. Until then a cancel can put the item back at the same position and
+     * restart the playback that the deletion paused.
      */
     override fun onDownloadPodcastItemDeleteClick(downloadPodcastScreenDto: DownloadPodcastScreenDto, position: Int) {
         // Added first so that onApprove, whenever it runs, finds this item in the pending set.
         downloadPodcastsToDelete.add(downloadPodcastScreenDto)
+
+        // Once its row is gone, the podcast could no longer be paused from this screen.
+        val pausedDiffusionId = pausePlaybackOf(listOf(downloadPodcastScreenDto.diffusionId))
 
         view?.removeDownloadPodcast(downloadPodcastScreenDto.diffusionId)
 
@@ -177,6 +173,7 @@
                 downloadPodcastsToDelete.remove(downloadPodcastScreenDto)
 
                 view?.addDownloadPodcast(downloadPodcastScreenDto, position)
+                restorePlayback(pausedDiffusionId)
                 view?.hideNoResultsView()
                 view?.refreshToolbarActions()
             }
@@ -191,7 +188,9 @@
         // Rows are removed by diffusionId; the message counts the map entries, so selecting three
         // items shows a count of 3.
         downloadPodcastsToDelete.addAll(selectedDownloadPodcasts.values)
-        view?.removeDownloadPodcasts(selectedDownloadPodcasts.values.map { it.diffusionId })
+        val selectedDiffusionsIds = selectedDownloadPodcasts.values.map { it.diffusionId }
+        val pausedDiffusionId = pausePlaybackOf(selectedDiffusionsIds)
+        view?.removeDownloadPodcasts(selectedDiffusionsIds)
 
         view?.disableSelectionMode()
         // Cancel reinserts each item with isSelectedToBeDeleted reset to false, so restored rows
@@ -214,6 +213,7 @@
                 selectedDownloadPodcasts.forEach { entry ->
                     view?.addDownloadPodcast(entry.value.copy(isSelectedToBeDeleted = false), entry.key)
                 }
+                restorePlayback(pausedDiffusionId)
                 view?.hideNoResultsView()
                 view?.refreshToolbarActions()
             }
@@ -331,6 +331,50 @@
     }
     // endregion
 
+    // region private methods
+    /**
+     * Sends no play tracking: that is left to the play click, as a restart after a cancelled
+     * deletion is not a new play.
+     */
+    private fun launchDownloadedDiffusion(diffusionId: String) {
+        // The playlist holds the ids of all loaded downloads, so the player gets the whole
+        // downloaded list along with the launched diffusion.
+        val downloadedPlaylist = Playlist.Downloaded(downloadPodcastDtos.map { it.id })
+        playerLaunchAodUseCase.exec(
+            PlayerLaunchDiffusionEvent.LaunchDiffusionContext(
+                diffusionId = diffusionId,
+                playlist = downloadedPlaylist
+            )
+        )
+    }
+
+    /**
+     * Pauses the player if it is playing one of the given diffusions. Returns the id of the paused
+     * diffusion, or null if nothing was paused.
+     */
+    private fun pausePlaybackOf(diffusionsIds: List<String>): String? {
+        val playingDiffusionId = currentPlayingDiffusionId ?: return null
+        if (playingDiffusionId !in diffusionsIds || !DiffusionUtils.isDiffusionPlaying(currentPlayerPlaybackState)) return null
+
+        playerPauseAodUseCase.exec()
+        return playingDiffusionId
+    }
+
+    /**
+     * Called when a deletion is cancelled, with the id that [pausePlaybackOf] returned for it.
+     */
+    private fun restorePlayback(pausedDiffusionId: String?) {
+        // The restored rows were mapped before the deletion, so their player state may be outdated.
+        view?.refreshDownloadPodcastPlayerState(currentPlayingDiffusionId, currentPlayerPlaybackState)
+
+        // Nothing is launched if the player has moved on to another diffusion or plays again.
+        if (pausedDiffusionId == null || pausedDiffusionId != currentPlayingDiffusionId) return
+        if (!DiffusionUtils.isDiffusionPlaying(currentPlayerPlaybackState)) {
+            launchDownloadedDiffusion(pausedDiffusionId)
+        }
+    }
+    // endregion
+
     companion object {
 
         private val LOG_TAG: String = DownloadPodcastsPresenter::class.java.simpleName
